An Empty status already means zero for width and height, but applying it to corners only logs an error and leaves the radius untouched. Empty should give the view square corners, without an error report, so that a layout can remove rounding deliberately.

For corners, the present code turns clipping on and then acts only on ActionStatus.Fixed, whose value goes to setViewOutlinePreferredRadius. As the header comment says, any other status is reported to ErrorLog. Empty therefore counts as a mistake here, although the same header says that it becomes zero pixels for width and height. Zero is just as meaningful for a radius: it describes square corners.

I give Empty its own branch that sets a radius of 0F in COMPLEX_UNIT_PX. Simply skipping the error report would not be enough, because RemoteViews actions can be reapplied to a view that already exists, and a radius from an earlier update would then remain. Callers could pass Fixed with a value of zero instead, but then Empty would still mean one thing for size and another for corners. I leave SpecifiedStatus and UnspecifiedStatus as errors, since match-parent and wrap-content do not describe a radius.

Take a view that first receives Fixed with the value 16 and then, in a later update, Empty. Today the second call sets clipping to true, reports an error and sends no radius, so a reused view can keep its 16 dp corners. With the new branch, the second call sets clipping to true and the radius to 0 px, and nothing is reported. A call with Fixed 16 still passes 16 to setViewOutlinePreferredRadius.

Clipping stays on for Empty, as it does now, so content is still clipped to the view's outline, which becomes a plain rectangle. Turning clipping off would be a second change in behaviour that square corners do not need. The header and the comment about clipping both single out Fixed, so their wording has to change too. A test should check that Empty sends a zero radius with clipping on and without a report, and that SpecifiedStatus and UnspecifiedStatus are still reported.

@@ -2,8 +2,8 @@
  * Applies corner rounding, width and height from an ActionStatus to one view inside a RemoteViews,
  * turning each status into a layout call with a unit. Fixed values are passed in dp. Empty,
  * SpecifiedStatus and UnspecifiedStatus become zero pixels, match-parent and wrap-content, and
- * width and height share this mapping. For corners only Fixed is applied; any other status is
- * reported to ErrorLog instead.
+ * width and height share this mapping. For corners Fixed is applied in dp and Empty becomes a zero
+ * radius, which gives square corners; any other status is reported to ErrorLog instead.
  */
 package unnamed
 
@@ -18,10 +18,17 @@
         @IdRes viewId: Int,
         resource: ActionStatus,
     ) {
-        // Clipping is switched on before the status is checked, so it stays on even when a
-        // non-Fixed status only produces an error report.
+        // Clipping is switched on before the status is checked, so it stays on for Empty and even
+        // for a status that only produces an error report.
         setViewClipToOutline(viewId, true)
         when (resource) {
+            // The zero radius is sent explicitly, because a reused view may still carry the radius
+            // of an earlier update.
+            is ActionStatus.Empty -> setViewOutlinePreferredRadius(
+                viewId,
+                0F,
+                TypedValue.COMPLEX_UNIT_PX,
+            )
             is ActionStatus.Fixed -> setViewOutlinePreferredRadius(
                 viewId,
                 resource.value,
